Leaving the change-password screen and opening it again throws away the SMS countdown. Once a code has been sent, the get-code button is locked for 60 seconds. But if the user goes back and re-enters the screen, the new screen offers "get code" straight away. That lets the user fire off several SMS requests for the same account within seconds.

The remaining wait should carry over. Reopening the screen within the window should show the seconds still left and keep the button locked until they run out. This should only apply while the same account is logged in.

Today the lock on the get-code button lives entirely inside the activity instance. getCodeSuccess sets hadGetCode to true and disables tvGetCode. It then subscribes mCountDown, an Observable.interval with take(61), which writes "(60s)" down to "(0s)" into the button. When the countdown completes it clears hadGetCode and shows "重新获取". checkLoginOk respects hadGetCode, so while the countdown runs the button is never re-enabled. onDestroy disposes mCountDown and drops pending handler messages, so nothing of the lock survives the instance.

SetActivity opens this screen through UIHelper.toActivityCommon, which probably starts a fresh instance every time. So the sequence "request code, press back, reopen" gives a new object with hadGetCode false. The prefilled phone then triggers checkLoginOk after 500 ms. That check sees a legal number and no countdown, and enables the button. The only thing between the user and a second SMS is one back press.

What I want is for a new instance to know that a code went out recently, and to which number, and to resume the countdown for the seconds that are left. The simplest place to keep that is two static fields: the time of the last successful request and the phone it was sent to. Static fields live as long as the process, which covers the back-and-reopen case. They also need no stored format. I am not writing to SharedPreferences, and I am not touching UserDataCache, whose on-disk shape other code may depend on. If the process dies, the window is lost. That is acceptable for a one-minute throttle, and the server presumably has its own limit anyway.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic within a boot, so a user changing the system clock cannot stretch or skip the wait. Since the statics die with the process anyway, they never have to compare values across reboots.

The countdown logic itself should not be duplicated. I pull the body of getCodeSuccess into a private startCountDown(long seconds). It sets hadGetCode, disables the button, and runs interval(0, 1s) with take(seconds + 1), labelling each tick "(" + (seconds − tick) + "s)". The doOnNext and doOnComplete bodies stay as they are; only the 60L constant becomes seconds. getCodeSuccess records the time and phone and calls startCountDown with the full length. A new constant, CODE_COUNT_DOWN = 60, sits next to LOGIN_CODE_LEN. A new resumeCountDown calls startCountDown with whatever is left.

Because startCountDown can now be entered from two paths, it disposes any existing mCountDown before subscribing again. In the current flow a second call is unlikely, since the button is disabled while a countdown runs. Still, two live intervals writing to the same label would be a visible mess, so one dispose is cheap insurance.

Which phone to remember needs care. The request is made with etName's text, after the click handler checks that it equals the cached user's phone. By the time getCodeSuccess arrives, the field may have been edited. So the click handler stores the number it actually sends in an instance field, mPendingCodePhone, and getCodeSuccess copies that into the static. resumeCountDown then compares the stored number against UserDataCache.getInstance().getUser().phone. If a different account is logged in now, the old countdown does not apply and the button behaves as before. Reading the cached user can throw, as the existing prefill's try/catch already assumes. In that case I skip the resume, which matches today's behaviour.

resumeCountDown runs at the end of initData, after the prefill. It returns early if no code was ever sent in this process, or if the phone does not match. It divides the elapsed milliseconds by 1000 with integer division and subtracts that from CODE_COUNT_DOWN. Anything at or below zero means the window is over and nothing happens. Otherwise the countdown starts with the remainder.

The order matters. The prefill only posts message 2002 with a 500 ms delay, so by the time checkLoginOk runs, hadGetCode is already true and the button stays disabled. Calling resumeCountDown after the prefill rather than before is just for readability.

One side effect needs handling. checkLoginOk only sets the button's text colour while hadGetCode is false. On a resumed screen, the countdown starts before the first check has ever coloured the button, so it would keep whatever colour the layout gives it. In the normal flow the button was last coloured 0xff00a5cd, because the number was legal when the code was requested. resumeCountDown sets that same colour before starting, so the resumed countdown looks like the original one. When the countdown completes, doOnComplete clears hadGetCode and the next text change recolours the button as usual.

Here is an example. A code request succeeds, the user presses back about 15.4 seconds later, and reopens the screen. Today the new screen shows the button enabled, and another SMS can go out immediately. With the change, passed is 15 and left is 45. The label starts at "(45s)", tvReGet becomes visible, and the button stays disabled. About 45 seconds later the label becomes "重新获取" and the button is enabled. The integer division can add up to just under a second to the total wait, which is harmless. If the user instead returns after 70 seconds, left is −10, no countdown starts, and checkLoginOk enables the button exactly as it does today.

Several things stay untouched. getCodeFailure still only toasts, so a failed request neither starts a countdown nor updates the remembered time. verCodeSuccess is left alone. I considered clearing the remembered time there, but a user who verifies, comes back and asks again within the minute should still be throttled. onDestroy keeps disposing mCountDown, which is right: the static timestamp, not the subscription, is what carries over. Comments that spoke of take(61) and of hadGetCode being set only by getCodeSuccess need to describe the new shape, so I adjust them.

A test should pin down four cases. After a successful request, a new instance created within the window shows a disabled button labelled with the remaining seconds, and it re-enables with "重新获取" when those run out. A new instance created after the window shows no countdown. A new instance for a different logged-in phone shows no countdown. A failed request leaves a reopened screen unlocked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +129,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A code sent from an earlier visit to this screen keeps blocking new requests for the rest
+        // of its countdown, as long as the same account is still logged in.
+        resumeCountDown();
     }
 
     @Override
@@ -165,7 +169,8 @@
                     toast("此手机号未登录");
                     return;
                 }
-                mPresenter.getCode(etName.getText().toString());
+                mPendingCodePhone = etName.getText().toString();
+                mPresenter.getCode(mPendingCodePhone);
                 break;
             case R.id.tvConfirm:
                 String name = etName.getText().toString();
@@ -272,23 +277,52 @@
     }
 
     private final int LOGIN_CODE_LEN = 6;//验证码长度
-    /**
-     * Set by getCodeSuccess and cleared when the countdown completes; while it is true,
+    private final int CODE_COUNT_DOWN = 60;//倒计时秒数
+    /**
+     * Set when a countdown starts and cleared when it completes; while it is true,
      * checkLoginOk never re-enables the get-code button.
      */
     private boolean hadGetCode = false;//验证码倒计时是否进行中
     private Disposable mCountDown;
+    /**
+     * Phone passed to the last getCode request of this instance, remembered once that request
+     * succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * elapsedRealtime of the last successful code request and the phone it went to. They are
+     * static so that a new instance of this screen in the same process can resume the countdown
+     * instead of offering a fresh request straight away.
+     */
+    private static long sLastCodeTime = 0L;
+    private static String sLastCodePhone = null;
 
     @Override
     public void getCodeSuccess() {
         //获取验证码成功
+        // Remember when and to which number the code went, so that reopening this screen within
+        // the countdown does not offer a new request right away.
+        sLastCodeTime = SystemClock.elapsedRealtime();
+        sLastCodePhone = mPendingCodePhone;
+        startCountDown(CODE_COUNT_DOWN);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of seconds to 0, then turns
+     * it into a re-request button. getCodeSuccess passes the full CODE_COUNT_DOWN, resumeCountDown
+     * passes what is left of a countdown started by an earlier instance.
+     */
+    private void startCountDown(final long seconds) {
         hadGetCode = true;
         tvGetCode.setEnabled(false);
-        // interval starts at 0 and take(61) lets ticks 0 through 60 pass, so the label counts down
-        // from (60s) to (0s). For example, tick 15 shows (45s), and completion follows about 60
-        // seconds after the request succeeded.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        // interval starts at 0 and take(seconds + 1) lets ticks 0 through seconds pass, so the
+        // label counts down from (seconds) to (0s). For the full 60 seconds, tick 15 shows (45s),
+        // and completion follows about 60 seconds after the request succeeded.
         mCountDown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -296,7 +330,7 @@
                         try {
                             if (tvGetCode != null) {
                                 tvGetCode.setEnabled(false);
-                                tvGetCode.setText("("+ (60L - aLong) + "s)");
+                                tvGetCode.setText("("+ (seconds - aLong) + "s)");
                             }
                             tvReGet.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -332,6 +366,34 @@
         toast(msg);
     }
 
+    /**
+     * Continues a countdown started by an earlier instance of this screen. Nothing happens when no
+     * code was sent in this process, when it went to another phone than the logged-in one, or when
+     * CODE_COUNT_DOWN seconds have already passed.
+     */
+    private void resumeCountDown() {
+        if (sLastCodeTime == 0L || sLastCodePhone == null) {
+            return;
+        }
+        try {
+            if (!sLastCodePhone.equals(UserDataCache.getInstance().getUser().phone)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sLastCodeTime) / 1000L;
+        long left = CODE_COUNT_DOWN - passed;
+        if (left <= 0) {
+            return;
+        }
+        // checkLoginOk leaves the color alone while counting down, so give it the color a legal
+        // number had when the code was requested.
+        tvGetCode.setTextColor(0xff00a5cd);
+        startCountDown(left);
+    }
+
     @Override
     public void verCodeFailure(String msg) {
         toast(msg);
